getUsage, getAssets and getCashierBalance only accept maps with String values, while getRecords and getDcaPlanList also take numbers and Booleans. A caller with a page size, a flag or an amount therefore has to stringify it first, and a small Double easily ends up in scientific notation. Let these three methods accept non-string scalar values as well. The services should still receive only strings, with decimal numbers in plain notation and a NumberFormatException raised for NaN or infinite ones. Maps of strings must keep working and send the same values. The comments should describe the new behaviour.

The repository has two conventions for request parameters. getRecords takes a Map<String, Any>, and its comment says the same of getDcaPlanList, whereas getUsage, getAssets and getCashierBalance insist on Map<String, String>. Those three hand the map straight to the service call, so the String-only type comes through from the service method to whoever builds the parameters. A caller that holds an Int or a Boolean must convert it before calling one method and must not bother before calling another.

The extra typing is the lesser cost. The larger one is that each caller picks its own conversion, and the obvious one, toString(), is wrong for some amounts. A Double of 0.000012 prints as 1.2E-5, and 12345678.0 prints as 1.2345678E7. A wallet backend may well not accept that notation in a parameter. The repository already prepares every request, so it is the right place to settle the format once.

I widen the three signatures to Map<String, Any> and convert the values just before the service call. Kotlin's Map is covariant in its value type, so a Map<String, String> is already a Map<String, Any>. CurrencyViewModel calls all three methods and CurrencyLastViewModel calls getUsage and getAssets; all of those calls compile as they stand. Adding overloads next to the existing methods is not an option, because both versions would erase to the same JVM signature and the compiler would reject the clash. Widening the service interfaces instead would move the formatting question into the HTTP layer, where decimals would probably be printed with toString() again.

The conversion is one private function shared by the three methods. A String passes through untouched. A BigDecimal uses toPlainString(). A Double or Float is first printed and then parsed into a BigDecimal, so that a Float of 0.1 stays 0.1 and does not pick up the digits it would gain by being widened to Double. Everything else, such as Int, Long or Boolean, goes through toString(), which is already unambiguous for those types.

Take a map with "size" set to 20 and "hideZero" set to true, both keys being only illustrations. Today, passing it to getAssets does not compile; afterwards the service receives "20" and "true". With "amount" set to 0.000012, the service receives "0.000012", where a caller's own toString() would have produced "1.2E-5". A map holding only "coin" to "BTC" yields an equal map with the same single entry, so the values sent for existing calls do not change. The service does get a new map instead of the caller's instance, and mapValues keeps the iteration order.

Two kinds of value need a decision. NaN and the infinities have no decimal form, so parsing them throws a NumberFormatException, which I prefer to sending the text NaN to a balance endpoint. The conversion runs inside the apiCall block, so that exception meets whatever handling apiCall applies to a failing request; what that is still has to be checked in BaseRepository. Collections would be sent in their bracketed toString() form. I do not invent a separator for them, because nothing here says which one the backend expects, and the comment states that values should be scalars.

getRecords and getDcaPlanList keep passing their maps on unconverted. Their service methods already accept non-string values, and converting there could change what is sent today. Two comments become false, though: the one on getUsage, which says the map goes to the service as given, and the one on getRecords, which contrasts it with the String-only methods. Both have to describe the new split.

A test should pin down that a map of strings reaches the service with equal content through each of the three methods. It should also check that an Int, a Boolean, a BigDecimal and the Double 0.000012 arrive as the expected text, and that 12345678.0 arrives as 12345678. One more case should cover NaN and confirm that the service method is never invoked.

@@ -23,6 +23,7 @@
 import com.dornebex.mark.model_wallet.model.CurrencyUsage
 import com.dornebex.mark.model_wallet.model.FundFlowRecordListBean
 import com.dornebex.mark.model_wallet.model.TokenSwithsBean
+import java.math.BigDecimal
 
 class CurrencyRepository : BaseRepository() {
     /**
@@ -32,13 +33,32 @@
     val service: WalletApiForService = ApiClient.getInstance().get(WalletApiForService::class.java)
     private val openApiForService: TradeOpenApiForService =
         ApiClient.getInstance().get(TradeOpenApiForService::class.java)
+
     /**
-     * The map goes to the service as given. The usage, transaction type and blacklist endpoints
-     * all sit under guest/anon paths.
+     * Builds the String-only map that getUsage, getAssets and getCashierBalance send. Strings are
+     * kept as they are. Decimal numbers are written in plain notation, because toString() would
+     * turn 0.000012 into 1.2E-5; NaN and infinite values have no such form and raise a
+     * NumberFormatException. Anything else, such as an Int or a Boolean, goes through toString(),
+     * so values should be scalars and not collections.
      */
-    suspend fun getUsage(map: Map<String, String>): BaseModel<CurrencyUsage> {
+    private fun toStringParams(params: Map<String, Any>): Map<String, String> {
+        return params.mapValues { (_, value) ->
+            when (value) {
+                is String -> value
+                is BigDecimal -> value.toPlainString()
+                is Double, is Float -> BigDecimal(value.toString()).toPlainString()
+                else -> value.toString()
+            }
+        }
+    }
+
+    /**
+     * The values go to the service as strings, see toStringParams. The usage, transaction type
+     * and blacklist endpoints all sit under guest/anon paths.
+     */
+    suspend fun getUsage(map: Map<String, Any>): BaseModel<CurrencyUsage> {
         return apiCall {
-            service.getUsage(UrlBuilder.getUrl("app/v1/guest/anon/currency/usage"), map)
+            service.getUsage(UrlBuilder.getUrl("app/v1/guest/anon/currency/usage"), toStringParams(map))
         }
     }
 
@@ -49,8 +69,9 @@
     }
 
     /**
-     * Map<String, Any> here and in getDcaPlanList allows non-string parameter values, unlike the
-     * String-only maps of getUsage, getAssets and getCashierBalance.
+     * Here and in getDcaPlanList the map goes to the service as given, non-string values included.
+     * getUsage, getAssets and getCashierBalance accept the same kind of map but turn every value
+     * into a String first.
      */
     suspend fun getRecords(map: Map<String, Any>): BaseModel<FundFlowRecordListBean> {
         return apiCall {
@@ -64,9 +85,9 @@
         }
     }
 
-    suspend fun getAssets(map: Map<String, String>): BaseModel<AssetDataBean> {
+    suspend fun getAssets(map: Map<String, Any>): BaseModel<AssetDataBean> {
         return  apiCall {
-            service.getAsset(UrlBuilder.getUrl("wallet/client/m-assets"), map)
+            service.getAsset(UrlBuilder.getUrl("wallet/client/m-assets"), toStringParams(map))
         }
     }
 
@@ -74,9 +95,12 @@
      * Cashier balance, price alert pairs and swap quota go through the trade open API service
      * rather than the wallet service.
      */
-    suspend fun getCashierBalance(params:Map<String,String>): BaseModel<CashierDataBean> {
+    suspend fun getCashierBalance(params: Map<String, Any>): BaseModel<CashierDataBean> {
         return apiCall {
-            openApiForService.getCashierBalance(UrlBuilder.getUrl("wallet/client/cashier/assets"), params)
+            openApiForService.getCashierBalance(
+                UrlBuilder.getUrl("wallet/client/cashier/assets"),
+                toStringParams(params)
+            )
         }
     }
 
